Time-of-day triggers (type TT3) only fire if a polling pass happens to land inside the exact second of the stored time. A pass that arrives a little late, because the check interval is longer than a second or the handler is busy, skips that day's occurrence entirely. Two passes inside the same second fire a repeating trigger twice. A TT3 trigger should fire exactly once for each occurrence of its time on a listed weekday, even when the pass comes somewhat after that moment. An occurrence seen far too late should still be dropped rather than fired.

The TT3 branch of the polling pass builds a fresh GregorianCalendar for "now". It asks service.sameTimeOfDay whether now and nextRunTimes[i] share a time of day. Only then does it parse the trigger's comma-separated day indices and compare each converted index with Calendar.DAY_OF_WEEK. The comment says this match happens "only in the second matching the stored time of day". So the decision rests entirely on where one sampling instant falls. Nothing remembers what happened between the previous pass and this one.

Two failures follow. The pass is reposted every checkIntervalMs. If that interval, plus any jitter from other work on the handler, carries a pass over the matching second, the trigger stays silent for the whole day. Nothing makes up for it, because nextRunTimes is deliberately left unchanged for TT3. If instead two passes fall into the same second, a repeating TT3 trigger fires twice. Only a "once" trigger is protected, by being set to -1. Both problems come from treating a point in time as a one-second window around a single sample.

I want to ask a different question. Did an occurrence of the stored time of day, on a listed weekday, fall after the previous pass and no later than this one? The windows of consecutive passes are then disjoint and cover the whole timeline. Each occurrence lands in exactly one window. That fixes the missed fire and the double fire with one rule. To answer it the checker needs the time of the previous pass for each trigger index. I keep that in a long array on the TriggerChecker itself, because RecipeService creates it once as checkRunnable and reposts the same instance. The array sits next to nextRunTimes in meaning, but I don't put it into the service. That would touch code beyond this polling pass, and nextRunTimes may well be tied to how triggers are set up.

One obvious alternative is to turn nextRunTimes into a real next-due timestamp for TT3, the way TT2 and TT1 use it, and fire when it is passed. I reject that here. For TT3, nextRunTimes holds the time-of-day reference that sameTimeOfDay reads, and the outer guard compares it against the clock. Rewriting it would change what the service probably stores there when it loads triggers. It would also make the first pass after startup ambiguous: a reference in the past would look overdue and fire at once. The window approach leaves nextRunTimes exactly as it is for TT3, apart from the existing -1 for a fired once trigger.

The window needs a start on the first pass and whenever the trigger list changes size. That happens probably after an Update that replaces service.triggers. In either case I reset every entry to one second before the current time. That keeps the first pass close to today's behaviour: an occurrence in the preceding second still counts, and nothing older is fired. If the handler stalls for a long time, a plain window back to the last pass would fire an event that is many minutes stale. So the start is clamped to no earlier than now minus a fixed catch-up limit of one minute. An occurrence older than that when first seen is dropped, much as today's code drops anything outside the second.

Computing occurrences takes the hour, minute and second of the reference via a Calendar. I put them onto the calendar date of the window start with milliseconds set to zero, since the stored value is matched to the second. Then I step one day at a time with add(DAY_OF_MONTH, 1) until the candidate passes the window end. Each candidate strictly after the start whose weekday is listed counts as a hit. Because the window is at most a minute long, the loop runs at most twice. The day-of-week test moves into its own method. It keeps the existing conversion: index plus two, with 8 wrapping to 1, so 0 is Monday and 6 is Sunday. It also keeps parsing every listed item instead of returning at the first match, so a malformed entry still raises the same NumberFormatException it raises today whenever the day list is read.

The previous-pass time must be updated for every index on every pass. That includes triggers skipped because nextRunTimes is -1 or still in the future. Otherwise a TT3 trigger whose reference only now becomes due would see a window reaching back to its last evaluated pass. I take one "now" at the start of run and use it both for the TT3 window end and for recording the pass. The sample the decision is made on is then exactly the boundary the next window starts from. TT1 and TT2 keep their own System.currentTimeMillis calls, so their behaviour stays as it is.

Take a trigger stored at 08:00:01 on a listed weekday, with passes at 08:00:00.900 and 08:00:02.100. Today the first pass sees second 00 and the second sees second 02. Probably sameTimeOfDay is false both times, so nothing fires. Under the new rule the second pass's window runs from 08:00:00.900 to 08:00:02.100. It contains 08:00:01.000, so the trigger fires once.

Now take a repeating trigger stored at 08:00:01 with passes at 08:00:01.100 and 08:00:01.600. Today both passes fall in the matching second and fireTrigger runs twice. Under the new rule the first window, from 08:00:00.x up to 08:00:01.100, contains the occurrence and fires. The second window, from 08:00:01.100 to 08:00:01.600, contains none, so it stays quiet.

A "once" TT3 trigger still gets -1 after firing and is skipped by the outer guard afterwards. The firing path at the bottom of the loop is untouched, so TT3 still goes to service.fireTrigger rather than TriggerTask. A window that crosses midnight is handled by the day stepping. The candidate on the start's date lies before the start and is skipped, and the next day's candidate is tested against the end. A weekday not in the list simply yields no hit. Daylight-saving shifts follow GregorianCalendar's lenient handling of the set hour fields. I accept that as the same wall-clock notion sameTimeOfDay probably uses.

The comment above the TT3 check describes the one-second match and "checked every pass". I rewrite it to say what the window rule does and that nextRunTimes remains the reference. The day-conversion comments travel with the conversion into the helper. service.sameTimeOfDay is no longer called from this pass. I leave it in the service, since other code may rely on it.

A test should pin down four cases. A late pass still fires an occurrence it stepped over. Two passes within one second fire a repeating trigger once. An occurrence older than the catch-up limit is not fired. A once trigger ends at -1 after its single fire. It should also cover a window spanning midnight into a listed and an unlisted weekday, and the first pass after the trigger list changes size, where only the preceding second counts.

@@ -8,11 +8,19 @@
 
 import io.mellevex.iotoolapp.model.Trigger;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 class TriggerChecker implements Runnable {
+    // A TT3 occurrence older than this when a pass first sees it is dropped rather than fired late.
+    static final long MAX_CATCH_UP_MS = 60 * 1000L;
+
     final RecipeService service;
+
+    // Time of the previous pass for each trigger index; the TT3 check covers the span between
+    // that pass and the current one.
+    long[] lastCheckTimes;
 
     TriggerChecker(RecipeService service) {
         this.service = service;
@@ -20,6 +28,14 @@
 
     @Override
     public void run() {
+        long now = System.currentTimeMillis();
+
+        if (lastCheckTimes == null || lastCheckTimes.length != service.triggers.size()) {
+            // First pass or a changed trigger list: the first window reaches one second back.
+            lastCheckTimes = new long[service.triggers.size()];
+            Arrays.fill(lastCheckTimes, now - 1000);
+        }
+
         for (int i = 0; i < service.triggers.size(); i++) {
             boolean run = false;
 
@@ -73,28 +89,12 @@
 
                         break;
                     case "TT3":
-                        Calendar date = new GregorianCalendar();
-
-                        // Fires only in the second matching the stored time of day and only on a
-                        // listed weekday; otherwise nextRunTimes keeps its value and is checked
-                        // every pass.
-                        if (service.sameTimeOfDay(date.getTimeInMillis(), service.nextRunTimes[i])) {
-                            String[] daysOfWeek = ((Trigger) service.triggers.get(i)).getDays().split(",");
-
-                            for (String item : daysOfWeek) {
-                                int day = Integer.parseInt(item);
-
-                                // convert the stored day index to a Calendar.DAY_OF_WEEK value
-                                day += 2;
-                                // Index 6 gives 8, which wraps to 1, Calendar.SUNDAY; index 0
-                                // gives 2, Calendar.MONDAY.
-                                if (day == 8)
-                                    day = 1;
-
-                                if (date.get(Calendar.DAY_OF_WEEK) == day)
-                                    run = true;
-                            }
-                        }
+                        // Fires when an occurrence of the stored time of day on a listed weekday
+                        // falls after the previous pass and no later than this one, so a late pass
+                        // still catches it and two passes never share one occurrence. nextRunTimes
+                        // keeps its value as the time-of-day reference.
+                        run = occursBetween((Trigger) service.triggers.get(i), service.nextRunTimes[i],
+                                Math.max(lastCheckTimes[i], now - MAX_CATCH_UP_MS), now);
 
                         if (run) {
                             if (((Trigger) service.triggers.get(i)).getTrigger().compareTo("once") == 0) {
@@ -112,10 +112,61 @@
                 else
                     service.fireTrigger((Trigger)service.triggers.get(i));
             }
+
+            // Recorded for every trigger, skipped or not, so the next window starts here.
+            lastCheckTimes[i] = now;
         }
 
         // This repost keeps the loop alive; shutdown and Update end it with
         // removeCallbacksAndMessages.
         service.handler.postDelayed(service.checkRunnable, service.checkIntervalMs);
     }
+
+    // True when the time of day of reference, on a weekday listed in the trigger's days, occurs
+    // after from and no later than to.
+    boolean occursBetween(Trigger trigger, long reference, long from, long to) {
+        if (to <= from)
+            return false;
+
+        Calendar ref = new GregorianCalendar();
+        ref.setTimeInMillis(reference);
+
+        Calendar candidate = new GregorianCalendar();
+        candidate.setTimeInMillis(from);
+        candidate.set(Calendar.HOUR_OF_DAY, ref.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, ref.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, ref.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // Step through the occurrences day by day from the day of from until past to.
+        while (candidate.getTimeInMillis() <= to) {
+            if (candidate.getTimeInMillis() > from && isListedDay(trigger, candidate.get(Calendar.DAY_OF_WEEK)))
+                return true;
+
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return false;
+    }
+
+    boolean isListedDay(Trigger trigger, int dayOfWeek) {
+        boolean listed = false;
+        String[] daysOfWeek = trigger.getDays().split(",");
+
+        for (String item : daysOfWeek) {
+            int day = Integer.parseInt(item);
+
+            // convert the stored day index to a Calendar.DAY_OF_WEEK value
+            day += 2;
+            // Index 6 gives 8, which wraps to 1, Calendar.SUNDAY; index 0
+            // gives 2, Calendar.MONDAY.
+            if (day == 8)
+                day = 1;
+
+            if (dayOfWeek == day)
+                listed = true;
+        }
+
+        return listed;
+    }
 }
